In MainActivity, the success and failure paths of the OAID fetch each carry their own copy of the code that gathers the web UA, Android ID and IMEI. Keep that gathering in one place so the paths cannot drift apart, with the stored and reported values unchanged.

Both callbacks passed to fetchOaid do nearly the same work. Each sets UserConfig.openId, then fills webViewUa, androidID and imei, and finally calls reportData. The comment above the call admits the cost: a change to one branch usually belongs in the other too. The WebView part is the riskiest to keep twice, because it has a nested try, a swallowed destroy failure and an empty string fallback. Someone who adjusts the fallback in onSuccess could easily leave onFailure behind, and the reported user agent would then depend on whether the OAID fetch succeeded.

Only the openId assignment really differs between the paths, along with the recording of device information on failure. So I want the three remaining assignments in a private collectDeviceInfo function on the callback object, called from both. Keeping it there, and not on the activity, suits its use: only these two callbacks need it, and this@MainActivity and applicationContext resolve exactly as before. I leave reportData out of the shared function, because onFailure still has to build its map and finish the Sentry transaction before reporting.

Order is the thing to protect. In onFailure the shared call has to come after openId is set and before the map is built, since the map reads webViewUa, imei and androidID from UserConfig. In onSuccess it has to come before reportData, which sends those fields. The comment about changing both branches together stops being true, so it needs new wording.

Take a failure with errMsg "unsupported" where creating the WebView throws an exception. Today openId becomes "unsupported" and webViewUa becomes "", then androidID and imei are read; with the shared function the values and their order are identical. With a null errMsg, openId is "" both before and after. A test should drive both callbacks with the same device values, check that the three shared fields match, and check that they are set before reportData runs.

@@ -34,12 +34,18 @@
         if (UserConfig.openId?.isEmpty() == true) {
             // 已经同意隐私协议
             if (PrivacyBindingInitializer.getInstance(this).isAgreed()) {
-                // Both callbacks fill the same UserConfig fields in the same order and end with
-                // reportData, so a change to one branch usually belongs in the other too.
+                // Both callbacks set openId themselves, fill the other UserConfig fields through
+                // collectDeviceInfo and end with reportData.
                 PrivacyBindingInitializer.getInstance(this).fetchOaid(object : OaidCallback {
                     override fun onSuccess() {
                         // 初始化 OAID
                         UserConfig.openId = DeviceUtils.getOpenIdValue(this@MainActivity)
+                        collectDeviceInfo()
+                        // Called last because reportData sends the fields assigned just above.
+                        reportData()
+                    }
+
+                    private fun collectDeviceInfo() {
                         // 初始化 web UA
                         UserConfig.webViewUa = try {
                             // A throwaway WebView is built only to read the default user agent;
@@ -61,9 +67,6 @@
                         UserConfig.androidID = DeviceUtils.getAndroidIdValue(applicationContext)
                         // 初始化 IMEI
                         UserConfig.imei = DeviceUtils.getImeiValue(applicationContext)
-
-                        // Called last because reportData sends the fields assigned just above.
-                        reportData()
                     }
 
                     // Without an OAID, errMsg is stored as the openId, so the report later sends it as
@@ -71,22 +74,7 @@
                     override fun onFailure(errMsg: String?) {
                         // 初始化 OAID
                         UserConfig.openId = errMsg.orEmpty()
-                        // 初始化 web UA
-                        UserConfig.webViewUa = try {
-                            val webView: WebView = WebView(applicationContext)
-                            val userAgent: String = webView.getSettings().userAgentString
-                            try {
-                                webView.destroy()
-                            } catch (throwable: Exception) {
-                            }
-                            userAgent
-                        } catch (throwable: Exception) {
-                            ""
-                        }
-                        // 初始化 androidID
-                        UserConfig.androidID = DeviceUtils.getAndroidIdValue(applicationContext)
-                        // 初始化 IMEI
-                        UserConfig.imei = DeviceUtils.getImeiValue(applicationContext)
+                        collectDeviceInfo()
                         // 把设备信息记录下来
                         val map = HashMap<String, String>()
                         // Null values become empty strings, since the map holds only non-null
